The media choose dialog slides up from the bottom when it opens, but it vanishes at once when it closes. That happens on the back arrow, after choosing picture or video, and on a stray touch. The abrupt close looks broken next to the smooth entrance. A dialog instance kept and shown again also does not replay its slide-up.

The dialog should slide back down before it disappears, and replay its slide-up on every show. While it is closing, taps on its entries should do nothing, so a second capture cannot be started from a dialog that is already going away.

Right now onCreate inflates the content view and attaches R.anim.slide_bottom_to_top to it with setAnimation before calling setContentView. Every way of closing ends in a plain dismiss(). That includes the img_back case in onClick, the picture and video cases after they call into the fragment, and onTouchEvent. The window is removed straight away, so the user sees a slide-up entrance and then a sudden disappearance. For a bottom sheet like this, the visual mismatch is the most obvious weakness of the current lines.

There is a second, quieter problem with where the entrance animation is attached. A dialog's onCreate runs once per instance, on the first show. One caller, ReleaseGoodsOneFragment, keeps the instance in a local named dialog, and either fragment could keep an instance and show it again later. If that happens, the slide-up does not play the second time, because the animation was only ever attached in onCreate. I want the opening animation to belong to each show, not to the creation of the dialog.

My plan has three parts. The slide-up moves into onStart and is started with startAnimation. dismiss() is overridden so it first runs a slide-down on contentView and only calls the base dismiss when that animation ends. A dismissing flag makes the rest of the dialog ignore input during that short window.

I prefer overriding dismiss() over adding a separate animated-close method and calling it from the four places. The platform routes the back key and cancel() through dismiss() as well. An override covers the back key, the img_back arrow, both capture entries, onTouchEvent, and any fragment code that calls dismiss on its held instance. A separate method would leave the back key and external callers on the abrupt path. The fragments keep calling show() and never need to know the close is animated.

For the slide-down I build a TranslateAnimation in code. It moves from 0 to 1 of its own height on the Y axis, using RELATIVE_TO_SELF for all four values. I could have asked for a new animation resource to mirror slide_bottom_to_top, but that file would have to exist next to the layout. TranslateAnimation sits in the same android.view.animation package the file already uses for AnimationUtils, so it needs only two imports. To keep both directions the same speed, onStart stores the duration of the loaded entrance animation in a slideDuration field, and the exit animation uses it. If the entrance resource is a set, getDuration reports the longest child, which is the duration the eye perceives.

The exit animation uses setFillAfter(true). Without it, the view would jump back to its resting position for a frame between the end of the animation and the window being removed. That flash would look worse than the old abrupt close. The listener's onAnimationEnd calls MediaChooseDialog.super.dismiss(), which is the real window removal.

setFillAfter means a finished slide-down transformation stays on contentView after the window is gone. If the same instance were shown again, the content would sit one height lower, off the bottom of the window. That is another reason the entrance belongs in onStart. startAnimation replaces whatever animation the view carries, so the slide-up discards the filled exit state and brings the content back into place. onStart also resets dismissing to false, so a re-shown dialog accepts taps again. Show always runs onCreate before onStart on the first show, so contentView is set by then. Moving from setAnimation to startAnimation does not change the first show: both start the animation on the first drawn frame.

The override of dismiss() has three early cases. If dismissing is already true, it returns, so a second call during the slide does not restart the animation or stack listeners. If contentView is null, the dialog was never created and there is nothing to animate, so the base dismiss runs immediately. If isShowing() is false, the same happens, so the base dismiss still clears up the way it does today. Only a showing, created dialog takes the animated path.

The flag also matters for input. During the slide the window is still on screen and still takes touches. Without a guard, a quick second tap on tv_picture would call checkImagePermissionAndPick or takePhoto again before the window goes. The capture entries can start permission requests or the camera, so launching them twice is a real risk. onClick therefore returns at once when dismissing is set. onTouchEvent consumes the event and returns true instead of calling dismiss again and passing the touch on. Outside that window both behave as before: onTouchEvent still calls dismiss() and then returns super.onTouchEvent(event).

Here is the first example: a dialog of type 2 over ReleaseGoodsTwoFragment, where the user taps tv_picture. Today checkImagePermissionAndPick runs, dismiss() removes the window in the same call, and the sheet disappears at once. With the new lines checkImagePermissionAndPick still runs first, exactly once. The sheet then slides down over slideDuration milliseconds, and only then is the window removed. A tap on tv_video during that slide returns early from onClick, so checkVideoPermissionAndRecord is not called.

The second example is a kept instance shown, closed with img_back, and shown again. Today the first show slides up, the close is instant, and the second show just appears, because onCreate does not run a second time. With the new lines the first show slides up, the close slides down and then removes the window, and the second show slides up again from onStart with dismissing back to false.

One edge I accept is show() being called on the same instance while the slide-down is running. The platform's show() returns early for a dialog that is still marked as showing, so onStart does not run. The pending animation end then removes the window. That seems fine for a chooser that is dismissed and re-shown rather than toggled. Per-type visibility in initViews, the fragment dispatch in the picture and video cases, and the no-op cases for clearallpan, tv_shoot and rl_root all stay as they are. Both constructor calls from the fragments keep compiling and behaving the same apart from the animated close.

The class header comment describes the dialog as sliding up from the bottom. I extend it to say the slide-up happens on each show and that the dialog slides back down before closing. The onTouchEvent comment now says a touch starts the closing animation and that touches during the slide are consumed. The setAnimation line in onCreate becomes a short comment pointing to onStart, so nobody looks for the entrance there.

A test, for example under a UI test runner, should pin down three things. After dismiss() on a shown dialog, isShowing() stays true until the slide-down finishes and is false afterwards. Two quick taps on tv_picture call the fragment's capture method only once. Showing the same instance again after an animated close leaves contentView with the entrance animation, not the filled exit one, and leaves the entries clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog that slides up from the bottom and lets the user start picture or
- * video capture for the release-goods screen. The type given at construction decides which of the
+ * Shows a full-width dialog that slides up from the bottom each time it is shown, slides back down
+ * before it closes, and lets the user start picture or video capture for the release-goods
+ * screen. The type given at construction decides which of the
  * picture and video entries are visible. A picture or video tap finds the fragment currently in
  * the host activity's fragment_container and calls the matching capture method on whichever of the
  * two release fragments it is, then closes the dialog. onCreate sets the content before initViews
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
      * the visibility set in the layout.
      */
     private int type;
+
+    /**
+     * Set while the slide-down animation runs, so that repeated dismiss calls and taps on the
+     * entries are ignored until the window is actually removed.
+     */
+    private boolean dismissing;
+
+    /** Length of the opening animation, reused for the closing one so both move at the same pace. */
+    private long slideDuration;
 
     public MediaChooseDialog(Context context, int type) {
         super(context);
@@ -62,7 +74,7 @@
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         LayoutInflater inflater = ((ReleaseGoodsNewActivity) this.context).getLayoutInflater();
         contentView = inflater.inflate(R.layout.animclearpan, null);
-        contentView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_top));
+        // The opening animation is started in onStart so that it replays on every show.
         this.setContentView(contentView);
         this.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
@@ -71,9 +83,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts fully on screen again; startAnimation replaces a finished closing
+        // animation that would otherwise keep the content below the window after a re-show.
+        dismissing = false;
+        Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_top);
+        slideDuration = slideIn.getDuration();
+        contentView.startAnimation(slideIn);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the dialog itself without being consumed by a child view
-        // dismisses it, and the event is still passed to the base handler.
+        // starts the closing animation, and the event is still passed to the base handler.
+        // Touches that arrive while the content is already sliding away are consumed.
+        if (dismissing) {
+            return true;
+        }
         dismiss();
         return super.onTouchEvent(event);
     }
@@ -110,6 +137,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the closing animation has started, further taps must not reach the fragments
+        // again, otherwise a second capture could be launched from a dialog that is closing.
+        if (dismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 // 关闭 dialog
@@ -147,4 +179,48 @@
                 break;
         }
     }
+
+    /**
+     * Slides the content back down before removing the window, mirroring the slide-up on show.
+     * The back key and cancel() go through here as well. If the dialog was never created or is
+     * no longer showing, it is dismissed at once as before.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (contentView == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        Animation slideOut = createSlideOutAnimation();
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                MediaChooseDialog.super.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(slideOut);
+    }
+
+    private Animation createSlideOutAnimation() {
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(slideDuration);
+        // Keep the content at its end position until the window is gone, so it does not jump
+        // back into view for a frame.
+        slideOut.setFillAfter(true);
+        return slideOut;
+    }
 }
